When deleting the account fails, the user info screen only shows a brief "please check the network" toast and leaves the user on the screen. To try again they have to tap the delete row and go through the confirmation dialog from the start, even though they have already confirmed that they want the account gone. A failed deletion should instead offer to resend the request right away. This should be allowed only a few times in a row, after which the screen falls back to today's toast so it cannot loop forever. Success handling and the first confirmation dialog stay as they are.

Deletion is a round trip today. The positive button of the confirmation dialog built in showDeleteAccountDialog calls showTimeOutLoadingDialog and then NativeCaller.UserDeleteAccount(""). The reply comes back through NetMessage as command 2040. There, dismissLoadingDialog runs for any 2040 reply. If mResponse.getResult() is 0, startLoginActivity clears native and cached user state and goes to the login screen. Any other result posts a RobotToast with R.string.please_check_net to the UI thread, and that is the end of it.

The gap is on the failure path. The user has already confirmed an irreversible action once. When the request fails, the only way forward is to notice the toast, tap the delete row again, read the same warning again and confirm again. A failure here is most likely transient, since the toast itself blames the network. The obvious next step is to ask "try again?" right where the failure is reported.

I want the failure reply to open a small dialog built the same way as the existing confirmation. It uses RobotDialog(mActivity).builder(), titled with R.string.login_delete_account_title, with R.string.please_check_net as the message so the user sees the same explanation the toast gave. The positive button is R.string.login_delete_account_ok and the negative is R.string.cancel with a null listener, exactly as in showDeleteAccountDialog. These are all strings the screen already uses, so no new resources are needed and the wording stays consistent with the first dialog. Cancel leaves the user on the screen, which is what happens today after the toast.

The retry has to behave exactly like the first send. The loading dialog must be up before the native call so the next 2040 reply has something to dismiss. So I pull the two lines from the confirm button into a private sendDeleteAccountRequest method, and both the confirm button and the retry button call it. The comment explaining why the loading dialog comes first moves with those lines. That keeps one place that knows how a delete request is started, rather than two copies that could drift.

Retries need a bound. If the network is really down, an unlimited retry dialog would reappear after every timeout-free failure for as long as the user keeps tapping. I add a constant MAX_DELETE_RETRIES of 3 and a counter mDeleteRetryCount. The confirm button in the first dialog resets the counter to 0, because a fresh confirmation starts a new round. The retry button increments it before sending. When a failure arrives, the UI-thread runnable checks mDeleteRetryCount < MAX_DELETE_RETRIES and shows the retry dialog if so. Otherwise it shows the original toast. Walking it through: the first send fails with count 0, so the dialog appears. After three retries the count is 3 and the fourth failure shows the toast. That gives one original request plus at most three resends per confirmation.

Threading matters here. The existing comment says this callback may arrive on another thread, which is why the toast is already wrapped in mActivity.runOnUiThread. A dialog is even less safe to build off the UI thread than a toast. So the whole decision, dialog or toast, goes inside that same runnable, and I reword its comment to mention both. Reading mDeleteRetryCount inside the runnable is fine because every write to it happens in click listeners, which also run on the UI thread.

The reply can also come late, after the user has left the screen with the back arrow or the activity is going away. Showing a dialog against a fragment that is no longer added, or an activity that is finishing, is pointless and can fail. So the runnable also requires isAdded() and !mActivity.isFinishing() before choosing the dialog. When either fails it falls back to the toast, which is exactly what the code does today. A reply that arrives after the user has navigated away therefore behaves as it does now, and I do not put a separate guard inside the dialog method.

I considered an alternative: add a pending-request flag so NetMessage ignores 2040 replies this fragment did not ask for, and use that to drive retries. It does not fit well. showTimeOutLoadingDialog presumably ends on its own when no reply comes, and nothing here would tell the fragment, so such a flag could stay set forever after a timeout and block the next attempt. A counter that resets on each fresh confirmation has no such stuck state. It is also all the feature needs.

I also considered putting the retry button into the toast path or reusing showDeleteAccountDialog for the retry. The toast cannot carry a button. Reopening the original dialog would show the "are you sure" warning again, which is the repetition this change is meant to remove. It would also reset the counter, so the bound would never be reached.

On success nothing changes. mResponse.getResult() == 0 still calls startLoginActivity directly from NetMessage, and startLoginActivity is untouched. The native reset, clearing the "user_info" cache, the UserDeleteAccount extra on the intent and finishing the activity all stay as they are. The early return when mResponse is null and the unconditional dismissLoadingDialog on any 2040 reply also stay. That comment needs two words of mending, since the loading dialog now comes from either the confirm button or the retry button.

Comments made false by this change need fixing. The comment above the result check says any nonzero value "shows a network-check toast and leaves the user on this screen". That now becomes: offer a resend while retries remain, toast once they are used up, and stay on the screen either way. The file header describes the round trip only for success. I add a sentence there that a failed deletion offers to resend the request a limited number of times before falling back to a toast.

Two examples make this concrete. Say the first reply carries result 1 and the fragment is still shown. Today the user gets the please_check_net toast and nothing else. With the change, the loading dialog closes and the retry dialog opens with that same message. Tapping the positive button sets the counter to 1, shows the loading dialog again and calls UserDeleteAccount(""). If that reply carries result 0, the user lands on the login screen as before. In the second example the network stays down. The user sees the retry dialog three times, and after the third resend fails, the old toast appears instead of a fourth dialog.

A test should pin down several things. A nonzero 2040 reply with count 0 and the fragment added opens the retry dialog and not a toast. Each retry increments the counter and sends exactly one delete request with the loading dialog shown first. After three retries the next failure shows the toast. A fresh confirmation from the first dialog resets the counter. A failure while the fragment is detached shows the toast as before. A result of 0 goes straight to the login screen without touching the counter.

@@ -2,7 +2,8 @@
  * User information screen that shows the cached mobile account and offers password change and
  * account deletion. Deletion is a round trip. The confirm button shows a loading dialog and sends
  * the native delete request. NetMessage then handles the reply for command 2040, and on success
- * the local user data is cleared and the app returns to the login activity.
+ * the local user data is cleared and the app returns to the login activity. On failure the user is
+ * offered to resend the request a limited number of times before only a toast is shown.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -39,6 +40,12 @@
 	private RelativeLayout mChangePassword;
 	private RelativeLayout mDeleteAccountLayout;
 
+	// Number of times a failed delete request may be resent from the retry dialog before only the
+	// network-check toast is shown.
+	private static final int MAX_DELETE_RETRIES = 3;
+	// Resends already made since the user last confirmed the deletion from the first dialog.
+	private int mDeleteRetryCount;
+
 	private FragmentManager mFragmentManager;
 
 	@Override
@@ -102,19 +109,26 @@
 
 		// Result of the delete-account request
 		if (rs_cmd == 2040) {
-			// The loading dialog from the confirm button is closed on any reply to command 2040.
+			// The loading dialog from the confirm or retry button is closed on any reply to command 2040.
 			dismissLoadingDialog();
-			// Result 0 means the deletion succeeded. Any other value shows a network-check toast
-			// and leaves the user on this screen.
+			// Result 0 means the deletion succeeded. Any other value offers to resend the request
+			// while retries remain and shows a network-check toast once they are used up; the user
+			// stays on this screen in both cases.
 			if (mResponse.getResult() == 0) {
 				startLoginActivity();
 			} else {
-				// The toast is posted to the UI thread because this callback may arrive on another
-				// thread.
+				// The dialog and the toast are posted to the UI thread because this callback may
+				// arrive on another thread.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						RobotToast.getInsance().show(mContext.getString(R.string.please_check_net));
+						// A reply that arrives after the screen was left falls back to the toast.
+						if (isAdded() && !mActivity.isFinishing()
+								&& mDeleteRetryCount < MAX_DELETE_RETRIES) {
+							showDeleteRetryDialog();
+						} else {
+							RobotToast.getInsance().show(mContext.getString(R.string.please_check_net));
+						}
 					}
 				});
 			}
@@ -131,10 +145,34 @@
 				.setPositiveButton(mContext.getString(R.string.login_delete_account_ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The loading dialog is shown before the request so the 2040 reply has
-						// something to dismiss.
-						showTimeOutLoadingDialog();
-						NativeCaller.UserDeleteAccount("");
+						// A fresh confirmation starts a new round of retries.
+						mDeleteRetryCount = 0;
+						sendDeleteAccountRequest();
+					}
+				}).setNegativeButton(mContext.getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void sendDeleteAccountRequest() {
+		// The loading dialog is shown before the request so the 2040 reply has something to
+		// dismiss.
+		showTimeOutLoadingDialog();
+		NativeCaller.UserDeleteAccount("");
+	}
+
+	/**
+	 * 删除失败重试框
+	 */
+	private void showDeleteRetryDialog() {
+		new RobotDialog(mActivity).builder().setTitle(mContext.getString(R.string.login_delete_account_title))
+				.setMessage(mContext.getString(R.string.please_check_net))
+				.setPositiveButton(mContext.getString(R.string.login_delete_account_ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDeleteRetryCount++;
+						sendDeleteAccountRequest();
 					}
 				}).setNegativeButton(mContext.getString(R.string.cancel), null).show();
 	}
